Once a listener aborts an event, no code outside the event package can tell that it happened, because the abort state is package-private. The flag also stays raised forever, so an event instance that was aborted once can never be reposted in full: the next dispatch stops after its first listener. Code that builds an event, posts it and then inspects it, or reuses one instance for several posts, needs a public way to read whether delivery was stopped and a way to lower the flag before reposting. The documentation should describe both.

Today an Event carries a package-private boolean, aborted, that starts false and is raised only by abort. The comments on the field and on abort describe how EventBus.dispatchEvent reads it after each listener returns and breaks out of the loop when it is true. They also say that nothing resets the flag. Two gaps follow. Outside app.event, the flag cannot be read at all. And an instance that has been aborted once stays aborted.

The second gap is the sharper one. The field comment already states the consequence: reposting an instance that was already aborted reaches only the first listener still in the list before the loop stops again. Take listeners at priorities 10, 5 and 0 where the priority-5 one aborts. The first post runs 10 and 5, skips 0, and returns true. If the same instance is then handed to postEvent again, only the priority-10 listener runs, because the flag is already true when dispatchEvent checks it after that first call. The listener at 5, which would have made its own decision, never gets one.

I want two public methods on Event. isAborted returns the flag. clearAbort sets it back to false. With them, the second post in the example runs 10 and 5 again. Listener 5 aborts again, so 0 is skipped again, which is the outcome a fresh event would give. Before any post, isAborted on a new instance returns false, because the field initializer still sets it false and the constructor does not touch it.

I considered making the field public instead, since the header already talks about it by name. That would let any code write true or false directly, bypassing abort, and the comment on the field describes abort as the single way the flag is set. Accessor methods keep the flag's writes down to two named operations and leave the field name that EventBus reads unchanged. I also considered resetting the flag automatically at the start of each dispatch. That belongs in EventBus, not here. It would also silently change the documented repost behaviour for any code in the package that relies on it, so an explicit clear is the smaller step.

Who can actually use isAborted needs care. Listeners receive the instance, but a listener after an aborting one in the same dispatch is never called. So inside a dispatch, a listener sees true only if it aborted the event itself, or if the instance arrived already aborted from an earlier post. The more useful reader is code that builds the event itself and passes it to EventBus.postEvent. The test in app.event builds an event and passes it to postEvent, but it does not keep the reference. EventBus.post builds its own instance and, as far as the call there suggests, returns only the boolean from dispatchEvent, so callers of post still cannot see the flag. I will say that in the constructor comment rather than promise more than the code gives. I also note that true does not strictly mean someone was skipped. If the last listener aborts, nothing remains to skip, but the flag still reads true.

clearAbort called from inside a listener after abort cancels that abort, because dispatchEvent reads the flag only after the listener returns. That matches how abort is described today, and I will document it rather than forbid it. Calling it in a later listener cannot happen, since no later listener runs once the flag is seen.

The comments have to move with the code. The header gets a sentence saying the flag outlives the dispatch and naming both methods. The field comment changes "set only through abort" and "nothing here resets it" to describe clearAbort, and changes the closing remark about package-private access to point at isAborted. The Javadoc on abort says the flag stays raised after dispatch. The constructor comment explains which path gives a caller a reference to read. Nothing about names, data, sticky, or the constants changes, and every existing caller compiles as before.

A test in app.event should pin down several cases. A new Event reports false. After abort it reports true. After postEvent with an aborting listener it reports true while post still returns true. After clearAbort, a repost reaches the listeners that the stale flag would otherwise have cut off.

@@ -3,7 +3,9 @@
  * one another through it. A poster builds an Event whose name selects a listener list in
  * EventBus.listeners. EventBus.post builds one with sticky false. dispatchEvent hands that same
  * instance to each listener, highest priority first, and checks aborted after every call to decide
- * whether to go on. The constants are only keys: nothing here links a request name to a matching
+ * whether to go on. The flag outlives the dispatch: isAborted reports it afterwards and clearAbort
+ * lowers it before the same instance is posted again. The constants are only keys: nothing here
+ * links a request name to a matching
  * callback name, so any such pairing lives in the code that posts and subscribes.
  */
 package app.event;
@@ -18,11 +20,12 @@
 	public String name;
 
 	/**
-	 * Set only through abort, and read by EventBus.dispatchEvent after each listener returns; once
-	 * true, the loop breaks and lower-priority listeners are skipped. It starts false and nothing
-	 * here resets it. Reposting an instance that was already aborted therefore reaches only the
-	 * first listener still in the list before the loop stops again. It is package-private, so only
-	 * code in app.event can read it.
+	 * Raised through abort, lowered through clearAbort, and read by EventBus.dispatchEvent after
+	 * each listener returns; once true, the loop breaks and lower-priority listeners are skipped.
+	 * It starts false and dispatch itself never resets it. Reposting an instance that was already
+	 * aborted, without calling clearAbort first, therefore reaches only the first listener still
+	 * in the list before the loop stops again. The field stays package-private; code outside
+	 * app.event reads it through isAborted.
 	 */
 	boolean aborted = false;
 
@@ -443,7 +446,10 @@
 
 	/**
 	 * Package-private, so code outside app.event cannot call it directly; EventBus.post is one
-	 * path that builds events, and it passes sticky false. The fields are public and mutable, and
+	 * path that builds events, and it passes sticky false. An instance built by EventBus.post is
+	 * not handed back, so only its listeners see its abort state. Code in app.event that builds
+	 * an instance itself and passes it to EventBus.postEvent keeps the reference and can read
+	 * isAborted once that call returns. The fields are public and mutable, and
 	 * every listener in one dispatch receives this same instance, so a change a listener makes to
 	 * data is seen by the listeners after it.
 	 */
@@ -454,7 +460,8 @@
 	}
 
 	/**
-	 * Stops delivery of this event to the remaining listeners.
+	 * Stops delivery of this event to the remaining listeners. The flag stays raised after the
+	 * dispatch ends; isAborted reports it and clearAbort lowers it.
 	 */
 	public void abort() {
 		// Only raises the flag: the listener that calls it still runs to the end, and the stop
@@ -466,6 +473,25 @@
 	}
 
 	/**
+	 * Tells whether abort has been called on this instance since it was built or last cleared.
+	 * Inside a dispatch a listener only sees true if it aborted the event itself or the instance
+	 * arrived already aborted, because no listener runs after the one that aborts. True does not
+	 * prove a listener was skipped: if the last listener aborts, nothing remains to skip.
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	/**
+	 * Lowers the abort flag so this same instance can be posted again and reach the listeners a
+	 * stale flag would otherwise cut off. Called from inside a listener after abort, it cancels
+	 * that abort, since dispatchEvent reads the flag only after the listener returns.
+	 */
+	public void clearAbort() {
+		aborted = false;
+	}
+
+	/**
 	 * Callback interface for listeners.
 	 */
 	public interface EventListener {
